Photos taken with the phone held upright, or with some front cameras, are often stored lying on their side or mirrored, with an EXIF tag saying how to show them. Loading such a file by path ignores the tag, so the bitmap, and any Base64 text made from it, comes out sideways. Pictures should come back the way they are meant to be seen, for every standard EXIF orientation, and the landscape or portrait size target should follow the shown shape. Files with no orientation tag, or a normal one, must give the same result as today.

getBitmapFormPath reads the bounds of the file, derives a sample size from width and height, decodes with BitmapFactory and hands the bitmap straight to compressImage. Nothing on that path looks at the EXIF orientation. BitmapFactory does not apply it either: it returns pixels in stored order. A camera that writes its sensor rows as they come and marks the file as "rotate 90" therefore gives a bitmap lying on its side.

The loss is permanent once the bitmap exists. A Bitmap carries no orientation, and compressImage encodes it to a fresh JPEG and decodes that again, so no tag survives for a later step to use. The only place that still has both the path and the pixels is getBitmapFormPath, so the correction belongs there, not in base64Encode2String, which only receives a Bitmap.

The orientation matters before decoding too. The sample size aims the longer side at 960 for landscape or square pictures and 1280 for portrait ones, and the choice rests on whether width is at least height. For a portrait shot stored sideways, outWidth and outHeight describe the stored shape, so the picture is treated as landscape. I want that decision made on the shown shape, so I swap the two values whenever the tag exchanges the axes. The EXIF values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, 5 to 8, are exactly those, so a range check is enough.

Take a file stored as 4000×3000 with orientation 6. At present width is 4000 and height 3000, so the landscape target applies: 4000 / 960 is a little over 4, the sample size is 4, and the caller gets a 1000×750 bitmap on its side. With the swap, width is 3000 and height 4000, so the portrait target applies: 4000 / 1280 is 3.125, which the decoder takes down to a power of two, 2. The decoded 2000×1500 pixels are then turned to 1500×2000. That is larger than before, but it is the size that a file stored upright as 3000×4000 should already get, and the two ought to agree. A file stored as 1200×900 with the same tag stays at sample size 1 both ways and simply comes back as 900×1200.

For the turning itself I use a Matrix with Bitmap.createBitmap, which handles rotation and mirroring in one pass and shifts the result back to the origin. Every one of the eight orientations is a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. Orientation 4, a vertical flip, is 180 degrees plus the mirror: (x, y) becomes (-x, -y) and then (x, -y). Orientation 5 is 90 degrees plus the mirror: (x, y) becomes (-y, x) and then (y, x), which is the transpose. Writing it as an angle and a flag is shorter than a separate matrix recipe per value. The filter argument is false because these mappings send whole pixels to whole pixels.

I considered turning the picture after compressImage instead. That would work for the view, but the size limit would then be checked on a differently laid out image from the one returned. Turning first means the quality loop measures the final picture, and there is still only one lossy round trip.

Two bitmaps exist for a moment while turning. In the example above that is about 12 MB each at four bytes per pixel. The source is created in getBitmapFormPath and used nowhere else, so I recycle it as soon as the turned copy is there, with a check that createBitmap did not hand back the same object. Pictures that need no turning skip the copy completely and go to compressImage as the same bitmap.

Failure cases need care because ExifInterface is stricter than BitmapFactory. An unreadable file raises IOException, and I treat that as normal orientation: a missing tag should never cost the caller a picture that decodes well. A null path is different, since the constructor may throw an unchecked exception, while today decodeFile swallows the problem and the method ends up returning null.

That leads me to the bounds check. It tests for -1, which the decoder sets when the data is not an image. When the file cannot be opened at all, the decoder probably never touches the Options object, and outWidth and outHeight keep their Java default of 0. Such a call currently slips past the check and gets its null later from the failed decode. Testing for values at or below 0 returns the same null earlier and guarantees that ExifInterface only sees a path whose bounds were really read.

One thing to check outside this code is whether any caller already rotates the result from the EXIF tag itself; such a caller would now turn the picture twice. The method signature stays the same, so nothing needs recompiling for other reasons, but callers do see swapped dimensions for sideways files.

Tests should use a small image with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check where the corners land and whether the dimensions swap. For orientation 6 the stored top left corner must end up at the top right. A 4000×3000 file with that tag should give 1500×2000, an untagged one should keep its present size and layout, and a null or missing path should still return null.

@@ -1,7 +1,9 @@
 /*
  * Loads and shrinks photos and turns bitmaps into Base64 text. getBitmapFormPath reads only the
  * image bounds first, picks a sample size that brings the longer side towards 960 (landscape or
- * square) or 1280 (portrait) pixels, decodes, and then passes the result to compressImage.
+ * square) or 1280 (portrait) pixels, decodes, turns the picture upright when its EXIF data says
+ * it was stored rotated or mirrored, and then passes the result to compressImage. Landscape and
+ * portrait are judged by the picture as it is shown, not as it is stored.
  * compressImage lowers the JPEG quality until the encoded size is at most 100 KB and decodes that
  * data again. base64Encode2String encodes at full JPEG quality.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -16,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 @NBSInstrumented
 public class PicUtils {
@@ -61,6 +66,57 @@
     }
 
     /**
+     * 读取照片的EXIF方向，读取失败时按正常方向处理
+     * 
+     * @param path
+     * @return
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按照EXIF方向把图片转正
+     * 
+     * @param image
+     * @param orientation
+     * @return
+     */
+    private static Bitmap turnUpright(Bitmap image, int orientation) {
+        // Every EXIF orientation is a clockwise turn, optionally followed by a horizontal mirror.
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (image == null || (degrees == 0 && !mirrored)) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+        if (upright != image) {
+            image.recycle();// 原图不再使用，及时释放内存
+        }
+        return upright;
+    }
+
+    /**
      * 通过Path获取bitmap
      * 
      * 
@@ -73,9 +129,15 @@
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // Bounds stay at -1 when the file cannot be decoded, e.g. a missing or non-image path.
-        if (width == -1 || height == -1) {
+        // Bounds are -1 when the data is not an image and may stay 0 when the file cannot be opened.
+        if (width <= 0 || height <= 0) {
             return null;
+        }
+        int orientation = readOrientation(path);
+        // Orientations 5 to 8 swap the axes, so the shown width is the stored height.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            width = options.outHeight;
+            height = options.outWidth;
         }
         BitmapFactory.Options newOptions = new BitmapFactory.Options();
         int inSampleSize = 1;
@@ -92,7 +154,7 @@
         newOptions.inSampleSize = inSampleSize;
         // Returns null if decoding fails, and compressImage then returns null too.
         Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(path, newOptions);
-        bm = compressImage(bm);
+        bm = compressImage(turnUpright(bm, orientation));
         return bm;
     }
 
